Tapping "pre-shoot" on a schedule whose linked photo order is not in the local store does nothing visible. The order lookup yields no order, and the failure only ends up as a printed stack trace. The user should be told that the linked order could not be found, not be left wondering whether the tap registered. When the order is found, the pre-shoot page should open as it does today.

Today toPreShoot wraps the schedule in Observable.just on an io thread and maps it to its followOrderId. It then asks PhotoOrderDataProducer.getById for the order, moves to the main thread, and in onNext builds the pre-shoot URL from photoOrderModel.id and opens WebActivity. The only error handler is Throwable::printStackTrace. Not every schedule is tied to an order the device already has: the order may never have been synced, or the schedule may be a plain rest or other-job entry. In that case getById probably returns null. Dereferencing photoOrderModel.id then throws a NullPointerException inside onNext. RxJava 1's safe subscriber passes it to the error handler, which prints it, and the tap ends silently.

The handling belongs in the subscriber. The class already shows short user messages through Toaster.show(this, ...), as onEditSchedule does with "保存成功". Here the call lands on the main thread because observeOn(AndroidSchedulers.mainThread()) sits right before subscribe. So in onNext I check for a null order, show a toast and return; otherwise I start WebActivity exactly as now. I could instead filter nulls out with filter(...), but that drops the event and leaves the user with the same silence. A switchIfEmpty branch would be more machinery than a single check needs.

getById may also throw for a missing id rather than return null; I have not confirmed which. If it throws, the error travels through observeOn and reaches the error callback on the main thread, so toasting there is safe too. I replace the method reference with a lambda that keeps printStackTrace and adds the same toast, so both ways of not finding the order look the same to the user. I keep the getById argument as scheduleModel.followOrderId so the id type passed to the producer stays as it is.

Take a schedule whose followOrderId names an order that is absent locally. Today getById gives null, photoOrderModel.id throws, a stack trace is printed, and nothing appears on screen. With the null check, the toast "未找到关联订单" shows and no WebActivity starts. For a schedule whose order is present, both versions call WebActivity.start(this, NetworkConfig.getPreshootUrl(photoOrderModel.id)) with the same id, so that path is unchanged. The threading is unchanged as well: the lookup still runs on io and the result is handled on main.

The method comment and the class header both say toPreShoot simply opens the pre-shoot page, so I update them to mention the toast when the order is missing. A test should pin two cases. A schedule with a locally stored order should start WebActivity with that order's pre-shoot URL. A schedule whose order is unknown should show the toast and start no activity, whether the producer returns null or throws.

@@ -4,7 +4,8 @@
  * calendar, and registers this activity as the view's handler. The add, edit and delete callbacks
  * send a plan to ScheduleApi behind a loading dialog and unwrap the reply with
  * ResponseTransformer. They then store the schedule through ScheduleDataProducer on an io thread.
- * toPreShoot looks up the linked photo order and opens its pre-shoot page in a WebActivity.
+ * toPreShoot looks up the linked photo order and opens its pre-shoot page in a WebActivity, or
+ * shows a toast when that order cannot be found.
  */
 package com.prireno.hunlimaomerchant.activity;
 
@@ -133,13 +134,22 @@
 
   @Override public void toPreShoot(ScheduleModel scheduleModel) {
     // The order lookup runs on an io thread, and its result moves to the main thread, where its id
-    // builds the URL that WebActivity opens.
+    // builds the URL that WebActivity opens. When no linked order is found, either as a null result
+    // or as a failed lookup, a toast tells the user instead of the tap ending silently.
     Observable.just(scheduleModel)
         .subscribeOn(Schedulers.io())
         .map(schedule -> schedule.followOrderId)
         .map(followOrderId -> PhotoOrderDataProducer.getById(scheduleModel.followOrderId))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(photoOrderModel -> WebActivity.start(this, NetworkConfig.getPreshootUrl(photoOrderModel.id)),
-            Throwable::printStackTrace);
+        .subscribe(photoOrderModel -> {
+          if (photoOrderModel == null) {
+            Toaster.show(this, "未找到关联订单");
+            return;
+          }
+          WebActivity.start(this, NetworkConfig.getPreshootUrl(photoOrderModel.id));
+        }, throwable -> {
+          throwable.printStackTrace();
+          Toaster.show(this, "未找到关联订单");
+        });
   }
 }
